Opening a news detail does more work than it needs to. Each time a page finishes, every image in the article gets its own separate click function, so an image-heavy article pays per picture, and pays again if the page reports finishing twice. Each setDetail call also rebuilds the whole web page setup, though nothing in it depends on the article. Please make both cheaper. Tapping an image, the image list handed over and the finish callback must behave as now. It is acceptable that setDetail no longer restores the page client, bridge or JavaScript setting if other code has replaced them on mWvContent.

The repeated work sits in two places. The script injected from onPageFinished walks all img elements and assigns each one a freshly created function that calls openImg with this.src. Separately, setDetail turns JavaScript on, creates a ShowPicRelation, registers it under NICK and creates a WebViewClient every time it is called, just before loading the url.

The script matters most, because it runs on the page at the moment the article becomes usable, and it runs on every finish, not only the first. Take an article with 40 images. Today one finish creates 40 function objects, reads imgs.length 41 times and looks up imgs[i] 80 times on a live collection. If the same page finishes twice, that is 80 functions, of which the first 40 are simply overwritten. With one handler created before the loop, the count read once and the element kept in a local, a finish creates 1 function, reads the length once and does 40 lookups.

Sharing the handler is safe because the function captures nothing from the loop. It uses this.src, and the browser sets this to the image that was tapped, so one function assigned to all images still opens the right one. It also keeps reading src at tap time, so an image whose src changes later behaves as it does now. Caching the length is equally safe: the loop only assigns onclick, which neither adds nor removes img elements.

I considered a single listener on the document instead of one assignment per image. That would be cheaper still, but it changes how taps interact with the page's own handlers: a page that stops propagation on a picture would suddenly lose the viewer, and an existing onclick on an image would no longer be replaced. I keep the per-image onclick. I also leave the list as plain string building; script engines generally handle that well, and its format is what getImgArray receives. Images with sources a and b give "a;b;" before and after, and a page with no images gives an empty string both times.

The Java side is a smaller gain, but the cause is just as clear: nothing in that setup uses news, url or webListener directly. The client reaches the listener through the mWebListener field, which setDetail assigns, so one client serves every later call and always sees the current listener. Showing three articles in one header makes three clients and three bridge objects today; doing the setup from the constructor makes one of each. The alternative is a flag checked on the first setDetail, but that adds state for no benefit, since mWvContent is available as soon as the layout is inflated.

Order still matters. A bridge registered on a WebView only appears in pages loaded afterwards, and the client has to be set before the first load. The constructor always runs before setDetail, so both hold. The base activity finds the header by id and calls setDetail with a null listener, and that path keeps working because the null check stays.

Two consequences deserve attention. mWvContent is public, so code that installs its own client before calling setDetail has it overwritten today and would now keep it; the task accepts that. The other is that one ShowPicRelation now lives across articles. It probably just stores the latest list, and it already has to cope with getImgArray arriving more than once, since every page finish sends it. Still, its handling of a second list should be checked.

The script itself becomes a constant next to NICK, which it depends on. That is for readability only: the present string is already built from constants, so moving it saves no run time. A test should pin the list for zero and two images, that tapping the second of two images opens the second source, and that after two setDetail calls with different listeners a page finish reaches the later one.

@@ -26,6 +26,17 @@
      * must match.
      */
     private static final String NICK = "imgbridge";
+    /**
+     * Run after every page finish. Collects every img src into a ';'-terminated string (two images
+     * give "a;b;") and passes it to getImgArray. All images share one click handler, which calls
+     * openImg with the src of the tapped image.
+     */
+    private static final String IMG_SCRIPT = "javascript:(function(){"
+            + "var imgList='';var imgs=document.getElementsByTagName('img');"
+            + "var onTap=function(){window." + NICK + ".openImg(this.src);};"
+            + "for(var i=0,n=imgs.length;i<n;i++){var img=imgs[i];"
+            + "imgList+=img.src+';';img.onclick=onTap;}"
+            + "window." + NICK + ".getImgArray(imgList);})()";
     private TextView mTvTitle, mTvAuthor, mTvTime;
     public WebView mWvContent;
     private LoadWebListener mWebListener;
@@ -45,6 +56,7 @@
         mTvAuthor = findViewById(R.id.tv_author);
         mTvTime = findViewById(R.id.tv_time);
         mWvContent = findViewById(R.id.wv_content);
+        initWebView();
     }
 
     /**
@@ -58,25 +70,27 @@
             // behot_time is in seconds; 1500000000 becomes 1500000000000 ms for getShortTime.
             mTvTime.setText(TimeUtils.getShortTime(news.behot_time * 1000L));
         }
-        // The injected script below needs JavaScript on.
+        // The bridge and the client are in place since the constructor.
+        mWvContent.loadUrl(url);
+    }
+
+    /**
+     * 网页设置，与具体新闻无关，只在构造时执行一次
+     */
+    private void initWebView() {
+        // IMG_SCRIPT needs JavaScript on.
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.addJavascriptInterface(new ShowPicRelation(getContext()), NICK);
         mWvContent.setWebViewClient(new WebViewClient() {
-            // After each page load, the script collects every img src into a ';'-terminated string
-            // (two images give "a;b;") and passes it to getImgArray. It also makes each image call
-            // openImg with its own src.
+            // This one client serves every setDetail call: it reads mWebListener only when a page
+            // finishes, so it always reaches the latest listener.
             @Override
             public void onPageFinished(WebView view, String url) {
                 //页面加载完后给图片加上点击事件
-                view.loadUrl("javascript:(function(){var imgList='';var imgs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<imgs.length;i++){imgList=imgList+imgs[i].src+';';"
-                        + "imgs[i].onclick=function(){window." + NICK + ".openImg(this.src);}}"
-                        + "window." + NICK + ".getImgArray(imgList);})()");
+                view.loadUrl(IMG_SCRIPT);
                 // Called after the script on every page finish, not only the first.
                 if (mWebListener != null) mWebListener.onLoadFinished();
             }
         });
-        // Loaded last so the client above is in place for the first page.
-        mWvContent.loadUrl(url);
     }
 }
